FlowLayout ignores its padding in several ways, and onMeasure and onLayout can disagree about the rows. The view measures itself narrower than its width spec by the horizontal padding, and its height leaves out bottom padding. The wrap test compares an absolute x position against a padding-free width, so a full-width child after left padding lands on a new row below an empty one. Centering ignores padding, and a taller child in a later row makes layout place rows lower than measured, which clips the bottom row. Padding should be honoured on all sides, and measure and layout should produce the same rows.

Today onMeasure computes maxWidth as the width spec size minus left and right padding. It then tracks the current x position in paddingLeft, which starts at getPaddingLeft(). The wrap test is childWidth + paddingLeft > maxWidth. That compares an absolute position, which already includes the left padding, against a width that has had both paddings removed. The right limit it really enforces is maxWidth, which sits left of the content edge at getPaddingLeft() + maxWidth.

The same confusion shows up in the measured size. setMeasuredDimension receives maxWidth as the width, so the view reports itself narrower than its spec by the sum of both horizontal paddings. The height is paddingTop + lineHeight, where paddingTop started at getPaddingTop(), so there is no bottom padding. onLayout then uses width = r - l, which is the reduced measured width if the parent honours it, and wraps against that whole width with no right padding at all. The two passes happen to agree on this because both limits end up equal to maxWidth. However, the view loses its padding on the right, and centering is computed in a view that is too small.

Take left and right padding of 20 and a spec width of 300. maxWidth is 260 and the view measures 260 wide. With 120-wide children and horizontal spacing 10, the first child sits at 20..140. The second would end at 270, which is over 260, so it wraps even though the content area really runs to 280. In layout the first row's maxRight is 140, and the offset is (260 - (140 - 20)) / 2 = 70. The child lands at 90..210, which is not centered between the paddings of a 260-wide view.

The empty-row case follows from the same test. Children are measured AT_MOST maxWidth, so a match_parent child comes back exactly maxWidth wide. At the start of a row paddingLeft equals getPaddingLeft(). If that is positive, maxWidth + getPaddingLeft() > maxWidth holds and the child wraps before anything is on the row. paddingTop then grows by a row height and the first row stays blank.

The row height mismatch is separate. onMeasure advances paddingTop by elementSpacing, which is the running maximum of child heights seen so far. Only after the loop does lineHeight become the overall maximum. onLayout advances rows by that final lineHeight. Suppose the first row holds 30-tall children and the second row holds a 30-tall child followed by a 50-tall child, with vertical spacing 5. Measure wraps with elementSpacing at 35 and reports 35 + 55 = 90. Layout places the second row at top 55, and its child ends at 105, beyond the measured height.

I keep the design of one shared row height, because the class comment describes it and onLayout depends on the stored lineHeight. Only the counting changes. onMeasure counts rows while it wraps and multiplies by the final lineHeight at the end. That is the same arithmetic onLayout performs, so the two cannot drift apart whatever order the heights arrive in. A per-row height would also remove the mismatch, but it changes how every layout looks, and the existing comments state the global height as intended.

For wrapping, both passes should ask the same question in the same way. I add one small private helper, startsNewRow, which takes the current left position, the child width and a right limit. It answers true only when the row already holds something (left greater than getPaddingLeft()) and the child would end past the limit. onMeasure passes getPaddingLeft() + maxWidth as the limit. onLayout passes width - getPaddingRight(). Once the measured width includes both paddings again, these two limits are the same number. Having the row-start guard in one place also means a child that is wider than the content never opens an empty row. It simply overflows on its own row.

The measured width becomes maxWidth plus both paddings, which is the full spec size, still regardless of mode as the comment says. The comment has to be corrected to say it is the spec width rather than the padded width. The measured height becomes getPaddingTop() + rowCount * lineHeight + getPaddingBottom(). The local paddingTop in onMeasure is no longer needed, so it gives way to rightLimit and rowCount. I leave the second read of measureSpecMode as it stands. Nothing in this fix depends on the height mode, and honouring EXACTLY would be a different change.

Centering in onLayout should center the block within the content area, not within the whole width. The span of the block is maxRight - getPaddingLeft(), and the content width is width minus both paddings. The offset is half the difference. With padding 0 this equals the old formula, so the existing example in the comment (width 300, widest right edge 250, offset 25) still holds. I extend the comment with a padded example.

Redoing the padded case under the new code: spec 300 with padding 20 gives maxWidth 260, rightLimit 280 and measured width 300. The children sit at 20..140 and 150..270, the third would end at 400 and wraps, so rowCount is 2. In layout width is 300 and the limit is 280, so the rows are identical. maxRight is 270, and the offset is (300 - 40 - 250) / 2 = 5. The first row then spans 25..275, leaving 25 on each side inside the view.

The comment's own example (width 300, no padding, spacing 10 and 5, three 120×30 children) keeps its answer. The third child would end at 380, which opens a second row, and 2 × 35 = 70. I reword that comment to speak of rows rather than of the top moving to 35. In the taller-later-child case the new height is 2 × 55 = 110, which matches layout's second row ending at 105 plus the trailing spacing.

Edge cases. With no visible children rowCount stays 0, so the height is just top plus bottom padding, where it used to be top padding alone. onLayout still returns early when visibleCount is 0. GONE children are skipped before the wrap test in both passes, so they neither count rows nor move the x position. A zero-width child with zero spacing leaves left at getPaddingLeft(), and the next child is then treated as starting the row. That is harmless, because it does not need to wrap. A child wider than the content area gets a negative centering offset and overflows evenly on both sides. I accept that rather than clamping, since children are measured AT_MOST maxWidth and should not get there.

A test should pin down several things. Measured width should equal the spec width when padding is present. Measured height should include bottom padding and equal rows times the tallest child plus vertical spacing, also when the tallest child is on a later row. A full-width child with left padding must not produce an empty first row. Children laid out with asymmetric padding should end up with equal gaps to the content edges. Finally, the unpadded three-child example should still measure 70 tall.

@@ -36,7 +36,10 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        // Children must end at or before the right edge of the content area, which is where the
+        // right padding begins; onLayout wraps against the same edge.
+        int rightLimit = getPaddingLeft() + maxWidth;
+        int rowCount = 0;
         int elementSpacing = 0;
         for(int childIndex = 0; childIndex < childCount; childIndex++)
         {
@@ -49,29 +52,41 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight() + flowParams.verticalSpacing;
             // The row height is the tallest child plus vertical spacing across all children, not
-            // per row. Example: width 300, horizontal spacing 10, vertical spacing 5 and three
-            // 120×30 children. The third child would end at 380, so it wraps to top 35, and the
-            // total height is 35 + 35 = 70.
+            // per row. Rows are only counted here and multiplied by that final height afterwards,
+            // so a taller child in a later row cannot make onLayout place rows lower than
+            // measured. Example: width 300, horizontal spacing 10, vertical spacing 5 and three
+            // 120×30 children. The third child would end at 380, so it opens a second row, and
+            // the total height is 2 × 35 = 70.
             elementSpacing = Math.max(elementSpacing,childHeight);
-            if(childWidth + paddingLeft > maxWidth)
+            if(startsNewRow(paddingLeft, childWidth, rightLimit))
             {
                 paddingLeft = getPaddingLeft();
-                paddingTop += elementSpacing;
+                rowCount++;
             }
+            else if(rowCount == 0)
+                rowCount = 1;
             paddingLeft += childWidth + flowParams.horizontalSpacing;
         }
         lineHeight = elementSpacing;
         measureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The measured width is the padded width whatever the mode; the height ends at the last
-        // row's top plus one row height.
-        int measuredWidth = maxWidth;
-        int measuredHeight = paddingTop + lineHeight;
+        // The measured width is the spec width, padding included, whatever the mode; the height
+        // is one row height per row between the top and bottom padding.
+        int measuredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = getPaddingTop() + rowCount * lineHeight + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     protected android.view.ViewGroup.LayoutParams generateDefaultLayoutParams()
     {
         return new FlowLayoutParams();
+    }
+
+    // A child opens a new row only when the current row already holds a child and the child would
+    // end past rightLimit. A child that is wider than the content area therefore overflows on its
+    // own row instead of leaving an empty row above it. onMeasure and onLayout both use this test.
+    private boolean startsNewRow(int left, int childWidth, int rightLimit)
+    {
+        return left > getPaddingLeft() && left + childWidth > rightLimit;
     }
 
     private void setFlowParams(FlowLayoutParams flowLayoutParams)
@@ -88,6 +103,7 @@
     {
         int childCount = getChildCount();
         int width = r - l;
+        int rightLimit = width - getPaddingRight();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int flowLefts[] = new int[childCount];
@@ -106,7 +122,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Rows advance by the lineHeight stored in onMeasure.
-            if(childWidth + paddingLeft > width)
+            if(startsNewRow(paddingLeft, childWidth, rightLimit))
             {
                 paddingLeft = getPaddingLeft();
                 paddingTop += lineHeight;
@@ -126,10 +142,12 @@
         int maxRight = 0;
         for(int childIndex = 0; childIndex < childCount; childIndex++)
             maxRight = Math.max(maxRight, flowRights[childIndex]);
-        // The offset is half the unused width: width 300, padding 0 and a widest right edge of 250
-        // give an offset of 25. GONE children keep 0 in flowRights, so they never raise the
-        // maximum.
-        int offset = (width - (maxRight - getPaddingLeft())) / 2;
+        // The offset is half the unused content width: width 300, padding 0 and a widest right
+        // edge of 250 give an offset of 25. With padding 20 on both sides and a widest right edge
+        // of 270, the offset is (300 - 40 - 250) / 2 = 5, leaving 25 on each side. GONE children
+        // keep 0 in flowRights, so they never raise the maximum.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int offset = (contentWidth - (maxRight - getPaddingLeft())) / 2;
         for(int childIndex = 0; childIndex < childCount; childIndex++)
         {
             if(getChildAt(childIndex).getVisibility() == 8)
